The address list only displays its rows: tapping an address does nothing, and a screen that shows the list has no way to learn which one the user wanted. Let a screen ask to be told when a row is tapped and receive the address that row displays, even if the list has been replaced but not yet redrawn. Rows with a null or empty address should not react, since there is nothing to choose. Screens that do not ask for taps must keep the rows they have today, with no new touch behaviour.

The adapter takes a list of strings and puts each one into a row's TextView, and there its work ends. The class comment says outright that rows have no click handling. The holder keeps only the TextView, and binding sets layout params and text and nothing else. A screen that wants the user to choose an address therefore gets no help from this class, although the adapter is the one place that knows which string went into which row.

A screen could work around this with its own touch listener on the RecyclerView, mapping coordinates to a child and the child to a position in the list it passed in. That repeats knowledge the adapter already has, and every screen would have to get it right by itself. I prefer a small callback interface, OnAddressClickListener, with a setter next to setList. It hands over the address as a String, because that is the only thing this adapter knows about a row.

The main decision is where the reported address comes from. The obvious way is to ask the holder for its position at tap time and read the list there. But setList only assigns the field, and the class comment leaves notifying to the caller, so there can be a moment when the rows on screen still show the old list while the field holds the new one. A lookup at that moment returns an address the user never saw. So the holder remembers the string it was bound with, and the tap reports that one.

Take rows bound from "A Street" and "B Street", followed by setList with "C Street" and "D Street" and no notification yet. Under the present lines a tap on the first row reports nothing at all. A lookup by position would report "C Street" while the row still reads "A Street". With the remembered string the listener gets "A Street", which is what the user touched. Once the caller notifies and the row is bound again, text and remembered string both become "C Street".

Null and empty strings need their own answer. Binding shows such an address as empty text, so the row exists but offers nothing to choose. If I passed it on, every listener would have to check for it, and the row would give press feedback for no purpose. With a listener set and a list of "A Street" and "", the first row becomes clickable and reports "A Street", while the second keeps the clickable state it had when it was inflated and reports nothing. TextUtils.isEmpty covers both null and the empty string, so that needs one import.

Screens that never set a listener must not notice any of this. AddressListDialog constructs the adapter with a context and calls setList, and both keep their signatures. There is a trap in the platform, though: View.setOnClickListener makes a view clickable even when it is given null, and a clickable row starts to consume touches that used to pass through to whatever lies around it. So the holder records itemView.isClickable() when it is constructed, and whenever a row should not react it clears the click listener and then restores that recorded value. The order matters, because restoring first would be undone by the setter.

This decision belongs in binding and not in the holder's constructor, because rows are recycled. A holder that showed "A Street" can later show an empty address, and it must then stop being clickable; the reverse must work too. Doing it in the constructor would also freeze whatever listener happened to be set when the row was created. I put the call after the text is set, inside the existing try block, so if anything earlier in that block fails, the remembered address is left as it was.

Setting a listener follows the same contract as setList: it stores the value and does not redraw. Rows already bound become tappable only at their next bind, so a caller either sets the listener before the list is shown or notifies afterwards. I say so on the setter and in the class comment, whose sentence about missing click handling would otherwise be false. Removing the listener is safe at once, since the holder checks the field again at tap time, so a row bound earlier may still give press feedback but calls nobody.

Two limits are acceptable. If the same address appears twice in the list, the listener cannot tell which row was tapped, but both carry the same string, so the choice is the same. And the tap is registered on the row view, so if the TextView inside it were itself clickable it would take the touch first. That is probably not the case for a plain text row, but it should be checked against the item layout.

A test should bind a row with a listener set, perform a click and expect exactly the bound string. It should replace the list without notifying and expect the old string still. It should rebind a row from a filled address to an empty one and expect it to be no longer clickable, assuming the layout does not make it so. Finally, with no listener, the row's clickable state after binding must equal the state it had when inflated.

@@ -1,13 +1,14 @@
 /*
  * Shows a RecyclerView row per address string, stretching each row to the width from
- * SceenUtils.getSceenWidth. Rows have no click handling, and setList does not redraw, so the
- * caller must notify.
+ * SceenUtils.getSceenWidth. A tap on a row reports its address if a listener is set. Neither
+ * setList nor setOnAddressClickListener redraws, so the caller must notify.
  */
 package viewHolder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,15 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressListHolder> {
 
+    /**
+     * Told which address the user tapped. Never called with a null or empty address.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(String address);
+    }
+
     private List<String> list;
+    private OnAddressClickListener onAddressClickListener;
     private Context context;
     private Bundle bundle=null;
     public AddressListAdapter(Context context) {
@@ -32,6 +41,14 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Rows already bound become tappable at
+     * their next bind.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
     }
 
     public List<String> getList() {
@@ -60,7 +77,9 @@
                 holder.itemView.setLayoutParams(params);
 
                 // A null or empty address shows as empty text.
-                StringUtils.setTextOrDefault(holder.tv_item_address_list,list.get(position),"");
+                String address = list.get(position);
+                StringUtils.setTextOrDefault(holder.tv_item_address_list,address,"");
+                holder.bindAddress(address);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,16 +93,37 @@
     }
 
     /**
-     * Holds the address TextView found once per inflated row.
+     * Holds the address TextView found once per inflated row, and the address the row shows.
      */
-    class AddressListHolder extends RecyclerView.ViewHolder {
+    class AddressListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_item_address_list;
+        private final boolean clickableByLayout;
+        // Kept from the last bind, as the list may have been replaced without a redraw.
+        private String address;
 
         public AddressListHolder(View itemView) {
             super(itemView);
             tv_item_address_list = (TextView) itemView
                     .findViewById(R.id.tv_item_address_list);
+            clickableByLayout = itemView.isClickable();
+        }
 
+        void bindAddress(String address) {
+            this.address = address;
+            if (onAddressClickListener != null && !TextUtils.isEmpty(address)) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onAddressClickListener != null) {
+                onAddressClickListener.onAddressClick(address);
+            }
         }
     }
 
